The notification list fails silently in several ways that are hard to track down on a device. A notification with no label is skipped during binding, so its row keeps showing whatever a previous item left there. A tap on a row that has just been removed reaches the listener with position -1 and no trace. A listener set after rows exist is never seen by those rows, so taps do nothing. A layout missing the title views fails later with no clear cause. Each of these should leave a clear entry in logcat, without changing how the list behaves.

The adapter builds each row in `onCreateViewHolder` and passes it the adapter's current `listener`. The holder keeps its own copy. `onBindViewHolder` reads the label and description of the item at `position`. It sets the typeface and texts only when the label is non-null. A tap calls `listener.onItemClick(getAdapterPosition(), view)` when the holder's listener is non-null. Every path that doesn't do the expected thing ends without any output. Someone looking at a row with the wrong text, or a tap that does nothing, has nothing to go on.

The worst of these is the null-label case. The `if(title != null)` block has no else. When a recycled holder is bound to an item without a label, it keeps the previous item's title, subtitle and bold or normal weight. Say position 3 has a null label and its holder last showed an enabled item titled "Updates". Today position 3 shows "Updates" in bold, and nothing records it. With the change, the same screen shows the same stale row, but logcat gets the warning "Skipping bind at position 3: notification has no label". I deliberately don't clear the texts here. That would change what users see, and this task is only about diagnostics. A comment in the else branch states that the holder keeps its old content, so the next reader knows why the row looks wrong. A null description is passed to `setText` as before, but now it gets a debug line naming the position.

The listener-copy design is the second trap. The class header says `setListener` must run before rows exist, and nothing checks that. The activity calls `setListener` right after constructing the adapter, which is the safe order. Any later call would quietly leave existing holders with the old or null listener. I add a private `holdersCreated` flag, set in `onCreateViewHolder`. `setListener` warns when it is called after that point. I considered pushing the new listener into existing holders instead. That changes behaviour and needs the adapter to track its holders, which is more than a diagnostic should do. `onCreateViewHolder` also logs at debug level when it builds a holder with no listener at all. That is the usual reason a tap is ignored.

In `onClick`, I read the adapter position once into a local and pass it on exactly as before. So the listener still receives `RecyclerView.NO_POSITION` when the row was removed before the tap was handled. The only difference is a warning first. A tap on a row whose removal animation is still running gives the listener -1, the same value it gets today. Now logcat also says the row was already gone, which explains any failure in the listener's own lookup. When the holder has no listener, an else branch logs that the tap was ignored instead of dropping it silently.

The constructor looks up `tv_noti_title` and `tv_noti_sub_title` with `findViewById`. If the layout ever loses one of those ids, the result is null, and the failure shows up later as a NullPointerException in `onBindViewHolder`. An error line at construction time names the two ids, so the cause is clear before the crash. I leave `img_noti` out of the check because nothing in the adapter reads it.

All messages go through `android.util.Log` with one `TAG` constant, the simple class name, so they can be filtered together. The holder is nested inside the adapter, so it can use the outer class's private static constant directly. Levels follow severity. A missing layout view is an error. A skipped bind, a late `setListener` call and a stale-position tap are warnings. A missing description, a missing listener at creation time and an ignored tap are debug-level. Those can repeat for every row, and I don't want them to flood the log at warning level.

No public member changes. `items`, `listener`, the constructor, `setListener`, the holder's fields and its static getters all keep their signatures. The new flag is private. The activity's construction and `setListener` call compile and behave as they do now. Typeface choice, texts and the position passed to the listener are all unchanged.

A test with Robolectric or a shadowed `Log` should pin down a few things. Binding an item with a null label leaves the holder's previous text and logs the skip warning with the right position. Calling `setListener` after one `onCreateViewHolder` logs the late-listener warning, and calling it before does not. A click on a holder whose adapter position is `NO_POSITION` still calls the listener with -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     public ArrayList<SettingItem> items;
     public OnItemClickListener listener;
+    // Set once the first row holder is built, so a late setListener call can be reported.
+    private boolean holdersCreated;
 
     public NotificationAdapter(Context context, ArrayList<SettingItem> items){
         this.items = items;
@@ -40,6 +45,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification,parent,false);
+        if(listener == null){
+            Log.d(TAG, "Creating row holder without a click listener; taps on this row will be ignored");
+        }
+        holdersCreated = true;
         return new ViewHolder(view,viewType,listener);
     }
 
@@ -61,11 +70,20 @@
 
             ViewHolder.getTitle(holder).setText(title);
             ViewHolder.getSubTitle(holder).setText(subTitle);
+            if(subTitle == null){
+                Log.d(TAG, "Notification at position " + position + " has no description");
+            }
+        }else{
+            // The holder keeps whatever text and weight it showed for its previous item.
+            Log.w(TAG, "Skipping bind at position " + position + ": notification has no label");
         }
 
     }
 
     public void setListener(OnItemClickListener listener){
+        if(holdersCreated){
+            Log.w(TAG, "setListener called after rows were created; existing rows keep their previous listener");
+        }
         this.listener = listener;
 
     }
@@ -85,6 +103,9 @@
             title  = itemView.findViewById(R.id.tv_noti_title);
             subTitle = itemView.findViewById(R.id.tv_noti_sub_title);
             image = itemView.findViewById(R.id.img_noti);
+            if(title == null || subTitle == null){
+                Log.e(TAG, "item_notification layout is missing tv_noti_title or tv_noti_sub_title");
+            }
         }
 
         public static TextView getTitle(ViewHolder holder){
@@ -97,10 +118,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if(listener!=null){
                 // The position is NO_POSITION (-1) if the row was removed before the tap is
                 // handled.
-                listener.onItemClick(getAdapterPosition(),view);
+                if(position == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "Row clicked after it was removed; passing NO_POSITION to the listener");
+                }
+                listener.onItemClick(position,view);
+            }else{
+                Log.d(TAG, "Row clicked with no listener attached; tap ignored");
             }
         }
     }
